Once this SDK version has turned the security channel off, the channel stays off on that device until a different SDK version is installed. One bad spell on the network can therefore cost a user the channel for months, although the saved marker already records when the switch-off happened. The switch-off should last one week, after which the channel is tried again. A marker whose time is missing, unreadable or in the future should start a fresh week. During the week, and for markers left by other versions, behaviour should stay as it is.

The marker saved under epaysdk_security_channel holds the SDK version, a colon and a millisecond time. The present code only looks at the first part. If the string starts with SecurityInterceptor.SDK_VERSION, it uploads EP0136_P and returns null, so no config is built. If it starts with anything else, the marker is cleared and the lookup goes on to ConfigQuery. The time is stored but plays no part in the decision.

That makes the switch-off permanent for as long as the same version is installed. Whatever made the channel fail may have been short-lived, such as a poor network or a server being restarted, and this code has no way to find out that it has passed. The information needed to do better is already in the string, so I want to use it rather than store anything new.

I take a wait of seven days, held in one constant. A shorter wait, say an hour, would put a device with a lasting problem through the same failure many times a day. A much longer one would hardly differ from waiting for the next release. If the channel fails again after the wait, the reset code should write a fresh marker with a new time, as the existing comments describe, and the next week starts from there. I still have to check that SecurityInterceptor does not consult the marker on its own in a way that keeps it off.

Take the marker 7.10.11:1700000000000. At 1700086400000, one day later, the present code returns null; the new code finds 86400000 milliseconds elapsed, less than the 604800000 of the wait, and also returns null after uploading EP0136_P. At 1700691200000, eight days later, the present code still returns null. The new code finds 691200000 elapsed, clears the marker and carries on to the config query, exactly as it does for a marker from another version.

The time itself needs some care. A marker such as plain 7.10.11, or one with nothing after the colon, yields no number. Device clocks also move, so a marker can carry a time later than now, and waiting for a clock that was once set years ahead would bring back the permanent switch-off. In all these cases I rewrite the marker with the current time in the same version, colon, time form and keep the channel off. The device then waits at most a week from that point. Trying the channel immediately would be the other choice, but a marker with this version on it does say that the channel was turned off, so I prefer to respect it.

I parse the text after the last colon. When there is no colon, lastIndexOf gives -1, the substring is the whole string, and the dots in the version make parseLong throw NumberFormatException, which I turn into -1. That falls into the same branch as a negative number, so a single check covers every unusable value. The version test stays a startsWith, because which markers count as this version's own is a separate question from how long they count.

The decision now has enough branches that I do not want it inline in fetchSecurityConfig. I move it to a private method, isHeldOff, which answers yes or no and also tidies the marker, with the parsing in a small helper beside it. The upload of EP0136_P and the null return stay in fetchSecurityConfig, so each blocked start still reports as it does today. The preference key is now used in three calls, so it becomes a private constant with the same text. FUN_NAME stays as it is; SecurityChannelException passes it as the action of its builder.

The comments have to follow. The file header says only that the marker is read, and should now say that it counts for a limited time. The note on securityChannelInterceptor remains true, but a caller gains something worth stating: null is no longer final for an installed version, and a call made after the wait may return an interceptor. Callers that already cope with both results need no change.

A test should pin the boundary: one millisecond short of seven days stays off with the marker untouched, and exactly seven days clears it and reaches the query. It should also cover a marker without a time and one with a future time, both of which stay off and leave a marker carrying the current time, and a marker from another version, which is cleared regardless of its age. Since the method reads System.currentTimeMillis directly, the tests should write markers relative to the current time and leave some slack around the boundary, or control the clock.

@@ -3,7 +3,8 @@
  * securityChannelInterceptor asks fetchSecurityConfig for a JSON config and returns a configured
  * SecurityInterceptor, or null when no config comes back or its useSecurity flag is false.
  * fetchSecurityConfig first reads the preference marker that SecurityInterceptor.resetSecurity
- * writes when it turns the channel off, then asks ConfigQuery for the URLs to secure.
+ * writes when it turns the channel off, then asks ConfigQuery for the URLs to secure. The marker
+ * keeps the channel off for RETRY_AFTER_MS; after that the channel is tried again.
  */
 package com.netease.epay.sdk.base.network.security;
 
@@ -23,6 +24,12 @@
 
     public static final String FUN_NAME = "SecurityChannel";
 
+    // The marker is SDK_VERSION, a colon and the millisecond time at which the channel went off.
+    private static final String MARKER_KEY = "epaysdk_security_channel";
+    private static final char MARKER_SEPARATOR = ':';
+    // Seven days.
+    private static final long RETRY_AFTER_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private static boolean isSecurityEnabled(JsonObject src) {
         if (src == null)
             return false;
@@ -31,7 +38,8 @@
 
     /**
      * Callers get null whenever the channel should stay off, and must add no interceptor in that
-     * case.
+     * case. After a switch-off null is not final: once RETRY_AFTER_MS has passed, a later call may
+     * return an interceptor again.
      */
     public static Interceptor securityChannelInterceptor(Application application) {
         JsonObject config = fetchSecurityConfig(application);
@@ -50,19 +58,9 @@
         if (!LogicUtil.canOnlyAppExecuteCode(application)) {
             return null;
         }
-        // The marker is SDK_VERSION, a colon and a millisecond time. A marker starting with the
-        // current version, 7.10.11, means this version already turned the channel off, so it stays
-        // off.
-        String scStatus = SharedPreferencesUtil.readString(application, "epaysdk_security_channel", "");
-        if (!TextUtils.isEmpty(scStatus)) {
-            if (scStatus.startsWith(SecurityInterceptor.SDK_VERSION)) {
-                ExceptionUtil.uploadSentry("EP0136_P");
-                return null;
-            } else {
-                // A marker left by another version is cleared, so this version tries the channel
-                // again.
-                SharedPreferencesUtil.writeString(application, "epaysdk_security_channel", "");
-            }
+        if (isHeldOff(application)) {
+            ExceptionUtil.uploadSentry("EP0136_P");
+            return null;
         }
         ConfigResponseFromApp configResponse = ConfigQuery.queryConfigFromApp(application, FUN_NAME);
         if (configResponse == null) {
@@ -82,4 +80,40 @@
         config.addProperty(SecurityInterceptor.PROP_USE_SECURITY, true);
         return config;
     }
+
+    /**
+     * True while a switch-off by this version still counts. A marker that no longer counts is
+     * cleared here.
+     */
+    private static boolean isHeldOff(Application application) {
+        String marker = SharedPreferencesUtil.readString(application, MARKER_KEY, "");
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        if (marker.startsWith(SecurityInterceptor.SDK_VERSION)) {
+            long now = System.currentTimeMillis();
+            long turnedOffAt = parseMarkerTime(marker);
+            if (turnedOffAt < 0 || turnedOffAt > now) {
+                // No usable time, or the clock was moved back: the wait starts over from now.
+                SharedPreferencesUtil.writeString(application, MARKER_KEY,
+                        SecurityInterceptor.SDK_VERSION + MARKER_SEPARATOR + now);
+                return true;
+            }
+            if (now - turnedOffAt < RETRY_AFTER_MS) {
+                return true;
+            }
+        }
+        // Left by another version, or the wait is over: this version tries the channel again.
+        SharedPreferencesUtil.writeString(application, MARKER_KEY, "");
+        return false;
+    }
+
+    /** Returns the time in the marker, or -1 when it holds none that can be read. */
+    private static long parseMarkerTime(String marker) {
+        try {
+            return Long.parseLong(marker.substring(marker.lastIndexOf(MARKER_SEPARATOR) + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
